A lantern moth only ever notices lanterns close to itself: the search looks a few blocks around the moth's current block. The leash that lanterns must sit inside reaches 12 blocks from home, and the class description promises a search of that whole radius. So a lit keeper lantern or brazier placed, say, ten blocks from where the moth settled, or a few blocks below it, is never found, and the moth keeps drifting around home. Moths should find any valid lantern within their leash without a large burst of block lookups in one tick.

Today `findLantern` runs every 100 ticks from `aiStep`. If a known lantern is still valid and inside the leash it is kept. Otherwise the method scans a 9 by 5 by 9 box around `blockPosition()`, which is four blocks each way horizontally and two vertically from the moth. It skips anything farther than squared distance 144 from home. The header comment, however, says the moth looks for a lantern within 12 blocks of home. The real reach is whatever part of that 12-block sphere happens to overlap the small box around the moth right now.

Here is an example. Home is at (0, 65, 0) and the moth hovers at (2, 66, 1). A lit keeper lantern at (10, 64, 0) has squared distance 100 + 1 + 0 = 101 from home, so it is well inside the leash. But the scan box covers x from -2 to 6, so the lantern is never examined and `lantern` stays null forever. A lantern straight below home at (0, 60, 0) is five layers down, while the box only reaches y 64 to 68, so it is missed in the same way. The moth spends its time around home, as the header describes, so in practice it can only discover lanterns within a handful of blocks of home. That is much less than the leash it is allowed.

The obvious quick fix is to widen the box to the full leash: 25 by 25 by 25 around home, scanned inside `findLantern`. That is 15,625 positions, the ones inside the leash each doing `hasChunkAt` and `getBlockState`, all in one tick, every 100 ticks, for every moth with no lantern. A few moths in one area would make a visible spike every five seconds. Centring the existing 9 by 5 by 9 box on home instead of on the moth is cheap, but it still misses the example lantern at x 10, so it does not solve the problem.

My plan is to keep the local scan exactly as it is and add a second stage that only runs when the local scan comes up empty. This stage is a sweep of the whole leash around home, spread over several ticks. Each tick it checks one horizontal layer of the 25 by 25 box, for dy from -12 to 12, and skips positions whose squared distance from home exceeds 144, the same bound used everywhere else. That comes to at most 625 positions per tick for 25 ticks. The total work matches the one-tick version, but no single tick does more than a layer.

Keeping the local scan first matters for compatibility. Whenever a lantern is within the moth's 9 by 5 by 9 box, the result is identical to today's: same position, same nearest-to-moth choice, found on the same tick. The existing tests pin exact lantern positions, and those cases never reach the sweep. The sweep only changes outcomes where `lantern` would otherwise have stayed null.

For the sweep's choice I rank candidates by squared distance from home, not from the moth. The sweep spans 25 ticks while the moth keeps flying, so distances to the moth would be measured from different places at different times and would compare unfairly. Home does not move, so `home.distSqr(pos)` gives a stable ordering. It is also the natural reference point, because a moth with no lantern is circling home anyway. Ties keep the first position found, which means the lower layer, then lower dx, then lower dz. This mirrors the strict less-than rule in the local scan. Since the candidate's distance is known before any block lookup, positions that cannot beat the current best skip `isLantern` entirely, which trims the cost once something close has been seen.

The sweep keeps its best candidate in private fields and commits only after the top layer is done. A lantern seen on the first tick might be gone by the 25th, so I check `isLantern` again on the stored position before assigning it. If it went out or was broken, the sweep ends with nothing and the next periodic `findLantern` starts over. If a lantern has been assigned by some other route while the sweep runs, the sweep simply stops. With scans 100 ticks apart and sweeps lasting 25 that should not occur, but the check is cheap and keeps `lantern` owned by one writer at a time. For the same reason, `findLantern` clears any running sweep when its local scan succeeds.

The state needed is a running flag, the next layer offset, the best position and its distance. None of it is saved. `readAdditionalSaveData` already throws away `lantern` and forces a fresh scan on the first tick after loading, so the sweep state should be reset there too. A half-finished sweep from before a save would otherwise resume against a possibly different home. The stored format stays exactly as it is: no new tag keys, nothing removed.

Timing of the first sweep: `searchTicks` starts at zero, so the first server tick calls `findLantern`. If the local scan finds nothing, the sweep starts at layer -12, and `aiStep` calls the layer step right after `findLantern` in the same tick. Layers -12 through 12 are 25 layers, so the commit happens on the 25th server tick counting that one. In the example above, the moth's `lanternPosition()` is null after the first tick and (10, 64, 0) after the 25th. Today it would stay null indefinitely.

Since `aiStep` returns early for dead or no-AI moths and on the client, the sweep only advances on the server for live, AI-driven moths. A moth switched to no-AI mid-sweep simply pauses. Home is always set before `findLantern` runs, and the step is only reached afterwards, so `home` is non-null whenever a layer is examined. Unloaded chunks are still treated as holding no lantern through `isLantern`, so the sweep never loads chunks, even at the edge of the leash. Positions above or below the build limit read as air and are rejected the same way.

A few comments become false and need correcting. The class header has to describe the two-stage search honestly. The `lantern` field comment says only `findLantern` assigns it on the server, which will no longer be true. The remark at the end of the local scan, that `lantern` stays null when nothing qualifies, now continues into the sweep. The load comment should mention that an unfinished sweep is dropped as well.

Tests should pin down several things. A lantern inside the moth's box is still picked on the first tick, exactly as now. A lantern about ten blocks from home and outside the box is absent after one tick and present after 25. Given two far lanterns, the one nearer home wins. A lantern extinguished partway through the sweep leaves `lanternPosition()` null at the end. Saving and loading in the middle of a sweep starts a fresh search rather than continuing the old one. A moth with no lantern anywhere should keep repeating the cycle without ever assigning one.

@@ -1,7 +1,9 @@
 /*
  * A persistent, gravity-free flying mob that stores the block where it first ticks on the server
  * as its home. Every 100 ticks it looks for the nearest lit keeper lantern or any keeper brazier
- * within 12 blocks of that home. Its always-running flight goal picks a random air point every 40
+ * close to itself and within 12 blocks of that home; if none is close, it sweeps the whole
+ * 12-block leash around home one layer per tick over the next 25 ticks and takes the valid one
+ * nearest home. Its always-running flight goal picks a random air point every 40
  * to 79 ticks, circling the lantern closely if one is known and drifting around home otherwise.
  * Feeding it honeycomb makes it content for 10 seconds, which slows its flight and emits glow
  * particles, then blocks feeding for 60 seconds. Home, cooldown and content time are saved; the
@@ -60,10 +62,26 @@
      */
     private BlockPos home;
     /**
-     * Null when no lantern is known; on the server only findLantern assigns it, apart from the
-     * reset on load.
+     * Null when no lantern is known; on the server only findLantern and sweepStep assign it,
+     * apart from the reset on load.
      */
     private BlockPos lantern;
+    /**
+     * True while a leash sweep started by findLantern is still checking layers around home.
+     */
+    private boolean sweeping;
+    /**
+     * Vertical offset from home of the next layer the running sweep checks, from -12 to 12.
+     */
+    private int sweepLayer;
+    /**
+     * Lantern nearest home seen so far by the running sweep; null until one is seen.
+     */
+    private BlockPos sweepBest;
+    /**
+     * Squared distance from home of sweepBest, or Double.MAX_VALUE while none is known.
+     */
+    private double sweepBestDistance;
     /**
      * Counts down to the next lantern scan; because it starts at zero, the first server tick scans
      * at once.
@@ -195,6 +213,11 @@
         if (--searchTicks <= 0) {
             searchTicks = 100;
             findLantern();
+        }
+
+        // A sweep started by findLantern checks one layer per tick, beginning on the same tick.
+        if (sweeping) {
+            sweepStep();
         }
 
         // While content, one glow particle per second (every 20 ticks).
@@ -247,7 +270,7 @@
 
         // Scans a 9 by 5 by 9 box (405 positions) around the moth's current block, not around
         // home, keeping the one whose center is nearest the moth; ties keep the first found. If
-        // none qualifies, lantern stays null.
+        // none qualifies, lantern stays null and a sweep of the whole leash starts below.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -4; dz <= 4; dz++) {
@@ -270,6 +293,60 @@
                 }
             }
         }
+
+        // Nothing close to the moth: look through the rest of the leash over the next 25 ticks
+        // instead of checking every position around home in a single tick.
+        sweeping = lantern == null;
+        sweepLayer = -12;
+        sweepBest = null;
+        sweepBestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Checks one horizontal layer of the 25 by 25 by 25 box around home, skipping positions
+     * beyond the 12-block leash, and remembers the lantern nearest home; ties keep the first
+     * found, lower layers first. After the top layer the best one becomes the lantern if it is
+     * still valid.
+     */
+    private void sweepStep() {
+        // A lantern assigned some other way ends the sweep.
+        if (lantern != null) {
+            sweeping = false;
+            sweepBest = null;
+            return;
+        }
+
+        int dy = sweepLayer;
+
+        for (int dx = -12; dx <= 12; dx++) {
+            for (int dz = -12; dz <= 12; dz++) {
+                BlockPos pos = home.offset(dx, dy, dz);
+                double distance = home.distSqr(pos);
+
+                // Positions that cannot beat the current best skip the block lookup.
+                if (distance > 144.0 || distance >= sweepBestDistance) {
+                    continue;
+                }
+
+                if (isLantern(pos)) {
+                    sweepBestDistance = distance;
+                    sweepBest = pos.immutable();
+                }
+            }
+        }
+
+        if (++sweepLayer <= 12) {
+            return;
+        }
+
+        sweeping = false;
+
+        // The lantern may have gone out or been broken since its layer was checked.
+        if (sweepBest != null && isLantern(sweepBest)) {
+            lantern = sweepBest;
+        }
+
+        sweepBest = null;
     }
 
     @Override
@@ -377,9 +454,11 @@
         entityData.set(CONTENT, contentTicks > 0);
 
         // Forces a fresh lantern scan on the first server tick after loading and drops any path
-        // from before.
+        // or unfinished sweep from before.
         lantern = null;
         searchTicks = 0;
+        sweeping = false;
+        sweepBest = null;
 
         getNavigation().stop();
     }
